The shared setup for the offer feed, discount and push tests has grown into one long `start` method. It sets up the Wi-Fi network, the phone's location and the launch of the app all in one block, with a cast-and-shadow step repeated for each system service and the Prague coordinates as bare numbers. The permission grant also fetches the application again, even though the class already holds it. I would like each phone condition set up in one clearly named place, with exactly the same behaviour for `start`, `login` and the existing tests.

Today `start(String ssid)` does four separate jobs in sequence. It marks the active network as a connected Wi-Fi network through the shadow of the `ConnectivityManager`. It builds a `WifiInfo` carrying the ssid and hands it to the shadow of the `WifiManager`. It places a last known location at 50.08, 14.42 on the network provider through the shadow of the `LocationManager`. Finally it launches `ActivityMain` from the launcher intent, sends the connectivity broadcast and settles. All of this is one block, with nested `shadowOf((X) app.getSystemService(...))` expressions. Nothing in the code marks where one concern ends and the next begins. The numbers 50.08 and 14.42 carry meaning only through the javadoc sentence about the centre of Prague.

There is a second, smaller duplication. The `app` field is initialised from `RuntimeEnvironment.getApplication()`, but `fresh()` calls `RuntimeEnvironment.getApplication()` again for the permission grant. It has to, because the field is declared as a `Context` and `shadowOf` needs an `Application` to return a `ShadowApplication`. The field's declared type is too narrow for how the class uses it.

My plan is to keep `start` as the public entry point with the same signature and the same javadoc, and have it call three private steps. `onWifi(ssid)` sets up the connectivity and Wi-Fi state. `at(latitude, longitude)` sets up the last known location. `launch()` builds the activity, broadcasts, settles and returns it. The coordinates become two named constants next to the phone counter, with a one-line comment saying what they stand for. Each service lookup gets a local variable of the manager type before it is shadowed. The long nested expressions become two readable lines each, and the `shadowOf` overload is chosen by a plain variable type rather than an inline cast.

I also considered a generic `service(String)` helper that returns an unchecked `T`. With the many `shadowOf` overloads, a caller would then need an explicit type witness at every call, which is no clearer than the cast. `getSystemService(Class)` would remove the casts, but it depends on the API level the tests compile against, and that is probably fine but still has to be checked. Typed locals are the least surprising option.

For the field, I change the declared type of `app` from `Context` to `Application`. The value is the same object `RuntimeEnvironment.getApplication()` already returns. `fresh()` can then call `shadowOf(app).grantPermissions(...)` with the same three permissions in the same order. Subclasses use `app` only as a context, if at all, and an `Application` is a `Context`, so every existing use still compiles. The field stays `protected final` under the same name. `Context` is still imported and still needed for the service name constants, and `android.app.Application` becomes a new import.

Order matters here. The activity probably reads the network and location state while `setup()` runs, so every piece of device state must be in place before the launch. `start` therefore calls `onWifi` first, then `at`, then `launch`, which matches the present order exactly. Within `onWifi`, the active network info is still set before the connection info. `launch` keeps the comment about the broadcast a phone delivers, assigns `controller` and `activity` exactly as before, sends `CONNECTIVITY_ACTION`, calls `Screens.settle()` and returns `activity`. The subclasses rely on `activity` being set after `start`, because `shown` and `shot` read it, and that still holds.

Take `start("Home")`. Today the active network is a connected `TYPE_WIFI` network, the Wi-Fi connection info has ssid "Home", the network provider's last location is 50.08 latitude and 14.42 longitude, and the launched `ActivityMain` is returned after the broadcast and settle. With the new structure, `onWifi("Home")` produces the same network info and ssid, `at(50.08, 14.42)` produces the same location, and `launch()` returns the same activity. The feed and push tests therefore see the same screen. For `start("miia")` the only difference is the ssid, which flows through the same path, so the discount test still lands on the error fragment it asserts.

I keep the three helpers private. Making them protected would invite subclasses to build partial setups, and that is a new capability rather than a simplification. If a test later needs a different place or a phone without Wi-Fi, widening the visibility is a one-word change. `login`, `list`, `shown` and `shot` are untouched. So are `fresh()`'s server start, its database reset and its clearing of the task manager.

No new test is needed, because the behaviour is meant to stay identical. The existing feed, discount and push tests are the check. They should pass unchanged and produce the same screenshots, since the device state before launch and the settle afterwards are the same. If they differ, the likely cause would be a change in the order of setup, which is why I keep that order fixed and visible in `start`.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -36,8 +37,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public abstract class OffersTestBase {
+    /** Where the phone is: near the places in the centre of Prague. */
+    private static final double CENTRE_LATITUDE = 50.08;
+    private static final double CENTRE_LONGITUDE = 14.42;
     static int phone = 600000 + (int) (System.nanoTime() % 300000);
-    protected final Context app = RuntimeEnvironment.getApplication();
+    protected final Application app = RuntimeEnvironment.getApplication();
     protected ActivityMain activity;
     protected ActivityController<ActivityMain> controller;
 
@@ -46,7 +50,7 @@
         MiiaServer.start();
         ReflectionHelpers.setStaticField(DatabaseConnector.class, "instance", null);
         ReflectionHelpers.<TaskManager>getStaticField(TaskManager.class, "instance").tasks.clear();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
@@ -58,16 +62,33 @@
 
     /** The phone on the Wi-Fi ssid, near the places in the centre of Prague; then the app from the launcher. */
     protected ActivityMain start(String ssid) {
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                        NetworkInfo.State.CONNECTED));
+        onWifi(ssid);
+        at(CENTRE_LATITUDE, CENTRE_LONGITUDE);
+        return launch();
+    }
+
+    /** A connected Wi-Fi network named ssid, as both the connectivity and the Wi-Fi service report it. */
+    private void onWifi(String ssid) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(ssid);
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifi).setConnectionInfo(info);
+    }
+
+    /** The last location the network provider knows. */
+    private void at(double latitude, double longitude) {
         Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(50.08);
-        here.setLongitude(14.42);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+    }
+
+    /** The app from the launcher, set up and visible, once the phone's state is in place. */
+    private ActivityMain launch() {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         controller = Robolectric.buildActivity(ActivityMain.class, launcher).setup().visible();
         activity = controller.get();
